setRoundedCorners lets callers turn off each corner separately, but turning off only one corner, or two diagonally opposite corners, has no effect: the view is still drawn with all four corners rounded. Those combinations should leave exactly the requested corners square wherever the Android version can clip a view to such a shape (API 33 and later). Older versions and all other combinations should look as they do now.

getOutline describes the shape with setRoundRect, which takes one cornerRadius for all four corners. The only way the present code squares a corner is to move a whole side outside the view, so that the rounding on that side is clipped away. The right side moves only when rightTop and rightBottom are both false, and the bottom moves only when rightBottom and leftBottom are both false. A square corner whose two neighbours are both rounded therefore never gets a side moved for it, and its flag is silently ignored.

Take a view 100 wide and 60 high with radius 10 and only rightBottom set to false. Today right is 100 because rightTop is true, and bottom is 60 because leftBottom is true, so setRoundRect still rounds the bottom right corner. With a separate radius per corner, the radii are 10 for the top left, top right and bottom left corners and 0 for the bottom right, which gives the square corner the caller asked for. If both right corners are false instead, right is 110 today, the rounding falls outside the view, and that result is already correct.

Adjusting the sides further cannot help, because moving the right side or the bottom would also square a neighbour that should stay round. The shape needs a Path built by addRoundRect with eight radii, an x and a y value for each corner, handed to the outline through setPath. The catch is that views clip to an arbitrary path outline only from API 33. On older versions the content would not be clipped at all, which is worse than one extra rounded corner, so those versions keep the setRoundRect call.

I also want to limit the path to the combinations that need it, because the moved sides already handle the others. The affected cases are those where exactly one diagonal pair is fully rounded, so comparing leftTop && rightBottom with rightTop && leftBottom identifies them. All four rounded gives true on both sides, while two adjacent square corners or three square corners give false on both, and all of these stay on the existing call. One square corner, or two diagonal ones, makes the two sides differ. The view parameter is nullable here, so a null view also stays on the existing call, which already copes with it.

A test on API 33 or later should render a view with a solid background and check the corner pixels for each of the sixteen flag combinations, with particular attention to the four single square corners and the two diagonal pairs. On an older version, the same six combinations should still be clipped with four rounded corners, which confirms that the fallback is used. The signature and its defaults stay as they are, so callers need no change, but a caller that already passes one of these six combinations will see its corners change on API 33 and later.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.inputmethod.EditorInfo
@@ -38,7 +40,32 @@
             // corners on that side.
             val right = if (rightTop || rightBottom) view?.width ?: 0 else ((view?.width ?: 0) + cornerRadius).toInt()
             val bottom = if (rightBottom || leftBottom) view?.height ?: 0 else ((view?.height ?: 0) + cornerRadius).toInt()
-            outline?.setRoundRect(left, top, right, bottom, cornerRadius)
+            // Moving a side squares both of its corners, so it cannot square a corner whose two
+            // neighbours are rounded. That is the case when exactly one diagonal pair is fully rounded.
+            val hasIsolatedSquareCorner = (leftTop && rightBottom) != (rightTop && leftBottom)
+            // Views clip to a path outline only from API 33 on. Older versions would not clip at all,
+            // so they keep the plain round rect with all four corners rounded.
+            if (view != null && hasIsolatedSquareCorner && Build.VERSION.SDK_INT >= 33) {
+                val leftTopRadius = if (leftTop) cornerRadius else 0f
+                val rightTopRadius = if (rightTop) cornerRadius else 0f
+                val rightBottomRadius = if (rightBottom) cornerRadius else 0f
+                val leftBottomRadius = if (leftBottom) cornerRadius else 0f
+                // An x and a y radius for each corner, clockwise from the top left
+                val radii = floatArrayOf(
+                    leftTopRadius, leftTopRadius,
+                    rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius,
+                    leftBottomRadius, leftBottomRadius
+                )
+                val path = Path()
+                path.addRoundRect(
+                    0f, 0f, view.width.toFloat(), view.height.toFloat(),
+                    radii, Path.Direction.CW
+                )
+                outline?.setPath(path)
+            } else {
+                outline?.setRoundRect(left, top, right, bottom, cornerRadius)
+            }
         }
     }
     // Without this the outline only shapes the shadow, and the view's content would not be clipped
